BooksCoversContainerBinding holds four cover images, but only as four separate fields. A screen with a list of books has to pair each image with the right field itself, and has to deal with unused covers when there are fewer than four. Please let callers get the covers as a read-only list in cover order through getCovers, and fill them from a list of drawables through showCovers. Covers without an image should be cleared and made invisible but keep their place, surplus images should be ignored, and the call should return how many covers show an image. Existing fields and construction must keep working.

The class holds its covers as separate public fields, and nothing ties those fields to a position. The constructor stores each parameter into the field of the same name and stops there. That is enough for code that wants one particular view, but a strip of book covers is normally filled from a list, and a list has indexes where this class has only names.

The naming matters more than usual here because the order in the class is not the cover order. The constructor assigns firstCover, fourthCover, secondCover, thirdCover, and its comment already warns that a call in cover order would compile and store views under the wrong names. A caller who writes out an index-to-field mapping by hand, taking the parameter order as a guide, would send the second image to the fourth cover. I want that mapping written once, in the class that owns the names.

The second gap is what happens with fewer than four images. Setting only the covers that have an image leaves the others with whatever they showed before, which is wrong as soon as the same binding is filled a second time. So the filling operation has to visit all the covers every time, clear those that have no image, and turn visible again those that now have one. Offering only the ordered list would leave each caller to remember this, so I provide both: getCovers for general access and showCovers for the common job.

For the ordered list I use a private field built in the constructor, from the parameters by name: first, second, third, fourth. Every way of obtaining the binding ends in this constructor, including the direct call that ProItemInflater makes, so the list is there however the object is made. Changing the parameter order instead would look tidier, but it would be harmful: all four share one type, so that existing call would go on compiling and would silently swap its views. The signature stays exactly as it is.

The list is a fixed-size one wrapped as unmodifiable. Callers can iterate over it and touch the views, but cannot replace an entry and so make the list disagree with the public fields. I choose Arrays.asList over List.of because it makes no new demand on its elements and does not depend on a newer Java library on the device. Construction therefore rejects nothing that it accepts today.

For covers without an image I choose INVISIBLE and not GONE. The root is a ConstraintLayout, and the covers are probably constrained against one another; taking one out of the layout could shift or resize those that remain. Keeping the place is the safer behaviour for a single fixed rule. A caller who wants a cover to collapse can still set its visibility through the field afterwards.

Take two images, A and B, on a fresh binding. Today the caller must set firstCover and secondCover itself and decide what to do with thirdCover and fourthCover. With showCovers, index 0 puts A in firstCover and index 1 puts B in secondCover, both VISIBLE; indexes 2 and 3 are past the end of the list, so thirdCover and fourthCover get a null drawable and become INVISIBLE, and the result is 2. Calling it again with four images fills and shows all the covers and returns 4, so nothing from the first call lingers.

The other inputs follow from the same loop. An empty list hides everything and returns 0, which lets a caller hide the whole container without counting for itself. Five images fill the covers and the fifth is never read, so the result is 4. A null entry in the middle, such as A, null, C, counts as no image for that position: secondCover is hidden, C still lands in thirdCover, and the result is 2. I prefer that to closing the gap, because the index keeps its meaning.

Two comments need care. The opening one says that the constructor only stores what bind passes in, which stops being true once it also builds the list, so it has to describe the new role. The constructor's warning should also say what a misordered call does to the list. If views one to four are passed in cover order, the fields become one, four from two, two from three and three from four, so showCovers fills the first, third, fourth and second view in turn.

A test should build the binding with four distinct views and check that getCovers returns firstCover, secondCover, thirdCover, fourthCover by identity, and that the list refuses modification. For showCovers it should cover zero, two, four and five images plus a null entry, checking drawable, visibility and returned count each time. The most valuable case is four images followed by two on the same binding, since it pins down the clearing. As RoundedImageView may wrap the drawable it is given, the assertions should probably look for presence or absence and not for the same instance.

@@ -2,7 +2,8 @@
  * Holds four rounded cover images from the layout inflated as R.layout.books_covers_container. The
  * holder is built either by inflating or by binding an existing root. bind looks up all four
  * covers and throws a NullPointerException naming the first missing id, so any binding it returns
- * has all four. The constructor only stores what bind passes in.
+ * has all four. The constructor stores the views it is given and also lists the covers in cover
+ * order, first to fourth. getCovers returns that list and showCovers fills it with images.
  */
 package com.velrefen.draletra.databinding;
 
@@ -25,11 +26,16 @@
     @androidx.annotation.NonNull
     public final com.makeramen.roundedimageview.RoundedImageView thirdCover;
 
+    // The same four views in cover order: first, second, third, fourth.
+    @androidx.annotation.NonNull
+    private final java.util.List<com.makeramen.roundedimageview.RoundedImageView> covers;
+
     /**
      * Parameters run first, fourth, second, third, not in cover order. All four share one type, so
      * a call passing them in cover order would still compile but would store the second view as
      * fourthCover, the third as secondCover and the fourth as thirdCover. bind passes them in the
-     * constructor's own order.
+     * constructor's own order. The ordered list is built from the parameters by name, so after such
+     * a misordered call showCovers would fill the first, third, fourth and second view in turn.
      */
     public BooksCoversContainerBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull com.makeramen.roundedimageview.RoundedImageView firstCover, @androidx.annotation.NonNull com.makeramen.roundedimageview.RoundedImageView fourthCover, @androidx.annotation.NonNull com.makeramen.roundedimageview.RoundedImageView secondCover, @androidx.annotation.NonNull com.makeramen.roundedimageview.RoundedImageView thirdCover) {
         this.rootView = rootView;
@@ -37,12 +43,49 @@
         this.fourthCover = fourthCover;
         this.secondCover = secondCover;
         this.thirdCover = thirdCover;
+        // Cover order, not parameter order.
+        this.covers = java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(firstCover, secondCover, thirdCover, fourthCover));
     }
 
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four covers in cover order: first, second, third, fourth. The list cannot be
+     * modified; the views in it are the same ones that the cover fields hold.
+     */
+    @androidx.annotation.NonNull
+    public java.util.List<com.makeramen.roundedimageview.RoundedImageView> getCovers() {
+        return covers;
+    }
+
+    /**
+     * Shows the given images in cover order: index 0 goes to firstCover, index 3 to fourthCover.
+     * Images after the fourth are ignored. A cover whose index is past the end of the list, or
+     * whose entry is null, loses any earlier image and becomes invisible, but keeps its place in
+     * the layout. Every call sets all four covers, so the same binding can be filled repeatedly.
+     *
+     * @return how many covers now show an image, from 0 to 4
+     */
+    public int showCovers(@androidx.annotation.NonNull java.util.List<? extends android.graphics.drawable.Drawable> images) {
+        int shown = 0;
+        for (int i = 0; i < covers.size(); i++) {
+            com.makeramen.roundedimageview.RoundedImageView cover = covers.get(i);
+            android.graphics.drawable.Drawable image = i < images.size() ? images.get(i) : null;
+            cover.setImageDrawable(image);
+            if (image != null) {
+                cover.setVisibility(android.view.View.VISIBLE);
+                shown++;
+            } else {
+                // INVISIBLE and not GONE, so that the remaining covers do not move.
+                cover.setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+        return shown;
     }
 
     @androidx.annotation.NonNull
